Tapping a brand tile on the voucher screen can report the wrong brand. The number handed to the listener is fixed when the tile is drawn, so if the brand list is replaced or reordered before the tile is redrawn, the tap points at whatever record now sits at that number, or past the end of a shorter list. A tap should always report where the brand on the tile stands in the current list, and should report nothing when that brand is gone. Taps on an unchanged list must behave as they do today.

The click handler is created inside `onBindViewHolder` and closes over the `position` parameter. That parameter is correct at the moment of binding and at no later moment that I can count on. RecyclerView does not rebind a tile merely because something above it was inserted, removed or moved; it shifts the holder's own position and leaves the bound content alone. The captured number stays behind.

There is a second way to get out of step. `setListData` only assigns `mListData`; it notifies nobody. Until the caller notifies and the next layout pass runs, the tiles on screen still show the old brands while the adapter already holds the new list. Even when the caller notifies straight away, a short gap remains before layout. The voucher fragment passes its own `mBrandData` both to the constructor and to `setListData`, so the list object is also shared and can probably be altered in place from outside.

Take a list with brand ids 999, 12, 30. The tile for 30 is bound at 2. The list is then replaced by 999, 30, and the user taps the tile for 30 before it is redrawn. Under the present lines the listener gets 2, which is past the end of a two-entry list. If the listener indexes the list with that number, which is the natural use of it but still has to be checked, it fails. Under the new lines the tap is matched to id 30 and the listener gets 1.

The quieter case is worse for the user. With 999, 12, 30 replaced by 999, 30, 12, the tile showing 12 was bound at 1 and still reports 1 today, which now means brand 30. Nothing crashes; the wrong brand is simply chosen. With the new lines the same tap gives 2, the place where 12 now stands.

The obvious small remedy is to ask the holder for its position at tap time instead of using the captured one. That handles item moves that have been notified, but not the gap. After a full data-set notification and before layout, `getAdapterPosition` returns `NO_POSITION`, so a good tap would be dropped. After `setListData` without any notification yet, it still returns the old number, which is exactly the fault I want gone. A position alone cannot say whether the tile and the list agree.

What the user taps is a brand, so the tile has to remember which brand it shows. I store the id on the holder at bind time and look it up when the tap arrives. I copy the id rather than keep the record, because a refreshed list may well hold new objects for the same brands, and comparing references would then lose a brand that is still there. A copied id also stays true to what was drawn if a record is altered in place.

The lookup tries the holder's own position first, and accepts it only if it lies within the list and the record there carries the remembered id. Only when that fails does it scan the list from the start. On a settled list the first check answers at once with the same number the listener gets today. It also matters if an id ever appears twice: a tile in its proper place answers for itself instead of for the first twin. In the brief gap with repeated ids the first match wins, which at least names the right brand.

If the scan finds nothing, the listener is not called. With 999, 12, 30 cut down to 999, 30, a tap on the leftover tile for 12 reports 1 today, which selects 30. No number would be honest there, so silence is the right answer. A caller would notice this difference, so I state it in the interface comment on `onBrandClick` as well as in the class header, whose sentence about taps would otherwise be too loose.

Since the handler no longer depends on anything known only at bind time, it can be attached once in `onCreateViewHolder`. Each bind then only writes the id. The handler still reads `mOnBtnClickListener` when the tap happens, so a listener registered after the tiles exist works as before, and no registered listener still means nothing happens. The position is worked out only when there is someone to receive it.

Two choices about types and calls. The id field is a `long`: `BrandId` is probably an `int`, and widening costs nothing, while comparing against a primitive also rules out an accidental reference comparison should the field be boxed. For the position I use `getAdapterPosition`, which exists in every RecyclerView version; the newer `getBindingAdapterPosition` needs a later release and I would have to check which one the project builds with. At worst this brings a deprecation warning.

I leave `setListData` as an assignment. Making it notify would close most of the gap, but the caller probably notifies on its own already, and doing so here would change when the tiles are redrawn. It would also do nothing for a list altered in place. A short comment on the method records that redrawing remains the caller's business and that taps in the meantime follow the new list.

Tests should pin down four things: a tap on a settled list reports the bound position; after a reorder through `setListData` with no rebind, a tap reports the brand's new position; after a replacement lacking the brand, the listener is not called; and with two entries sharing an id, tapping the second tile on a settled list reports the second position. The reorder case should use fresh record objects, so that a later switch to comparing references would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable brand tiles for the voucher screen. Each tile loads the brand picture, or a
  * bundled query-all icon for the entry whose BrandId is 999, and draws a selected or plain frame
- * from the record's Selected flag. Taps pass the position to the registered listener. The adapter
+ * from the record's Selected flag. A tap passes the registered listener the position that the
+ * tile's brand has in the current list, even if the tile has not been rebound since the list
+ * changed, and is ignored when the brand is no longer in the list. The adapter
  * never changes Selected itself, so the highlight only moves when the caller updates the records
  * and the tiles are rebound. The list comes from the constructor and can be replaced with
  * setListData.
@@ -40,18 +42,25 @@
     public ItemVoucherBrandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.point_exchange_voucher_brand_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at tap time, because the list may have changed since the bind.
+        holder.brandLayout.setOnClickListener((View v) -> {
+            if (mOnBtnClickListener != null) {
+                int brandPosition = findBrandPosition(holder);
+                if (brandPosition != RecyclerView.NO_POSITION) {
+                    mOnBtnClickListener.onBrandClick(brandPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     // 將資料綁定view
     @Override
     public void onBindViewHolder(@NonNull ItemVoucherBrandAdapter.ViewHolder holder, int position) {
         BRAND_DATA data = mListData.get(position);
-        holder.brandLayout.setOnClickListener((View v) -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onBrandClick(position);
-            }
-        });
+        // Remember which brand the tile shows, so that a tap can be matched to the current list.
+        holder.boundBrandId = data.BrandId;
 
         // BrandId 999 takes the local query-all drawable instead of a brand picture, loaded from
         // resources with disk caching turned off.
@@ -88,14 +97,41 @@
         return (mListData.size());
     }
 
+    /**
+     * Replaces the list without redrawing the tiles; the caller has to notify the adapter. Taps
+     * that arrive before the tiles are rebound are already matched against the new list.
+     */
     public void setListData(ArrayList<BRAND_DATA> data) {
         mListData = data;
+    }
+
+    /**
+     * Finds where the brand shown on the tile stands in the current list, or returns
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findBrandPosition(ViewHolder holder) {
+        // The tile's own position comes first, so that it answers for itself if an id is repeated.
+        int tilePosition = holder.getAdapterPosition();
+        if (tilePosition >= 0 && tilePosition < mListData.size()
+                && mListData.get(tilePosition).BrandId == holder.boundBrandId) {
+            return tilePosition;
+        }
+
+        // The tile is out of step with the list, so search for the brand it still shows.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).BrandId == holder.boundBrandId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout brandLayout;
         public AppCompatImageView trademarkImage;
         public ConstraintLayout backgroundLayout;
+        // BrandId of the record drawn by the latest bind.
+        private long boundBrandId;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +149,12 @@
      * This adapter only ever calls onBrandClick.
      */
     public interface OnBtnClickListener {
+        /**
+         * Called when a brand tile is tapped. Not called when the brand on the tile has already
+         * left the list.
+         *
+         * @param position position of the tapped brand in the adapter's current list
+         */
         void onBrandClick(int position);
         void onRefresh();
     }
